The details dialog turns every row into real views as soon as the builder's addRow is called, long before the dialog has a layout to hold them. It then keeps those views for the fragment's whole life. Every state save walks the views to read their text back, and every recreation builds a full set of views again in onCreate. For a directory with many detail rows, this means needless view creation and view walks on paths that run on every rotation or trip to the background. Rows should cost nothing until the dialog is actually shown, while looking exactly as they do today.

Today the builder's addRow creates one LinearLayout, two TextViews and three LayoutParams for each label, value pair, all against the activity held in activityRef, and appends the LinearLayout to the fragment's rows list. None of this can be displayed yet, because the fragment has no view until onCreateView runs populate, which, for the rows, only loops over rows and adds each one to binding.contentLayout. The views exist purely as storage for two strings and a colour.

That storage is costly in two recurring places. onSaveInstanceState runs whenever the activity may be killed: on rotation, on going to the background, and on similar events. Each time, it allocates a String array of rows.size() * 2 entries and fills it by calling getChildAt, casting to TextView, and calling getText().toString() on every cell. onCreate with a saved state does the reverse. It makes a throwaway DetailsDialogBuilder, points it at the fragment, and calls addRow for every pair, which builds the whole view tree again before there is anywhere to put it. The fragment also keeps these views, and through them the activity context, alive for as long as it lives.

The cure is to keep only what a row really is: its two texts, plus the colour it would have received. The fragment gets a flat list, rowTexts, that holds label, value pairs in order. It also gets a parallel rowColors list with one entry per pair. addRow appends to these lists and builds nothing. populate, which already runs once per view creation, turns the pairs into views through a private buildRow method. That method holds the exact construction code addRow has now: the same weight sum of 3, the 0.7 and 2.3 weights, 13sp text, and a context taken from activityRef.get().

I considered colouring rows in populate with the fragment's final textColor and dropping rowColors. The comment on addRow says setTextColor must come before addRow, because each row captures fragment.textColor at the moment it is added. A caller who sets the colour afterwards gets rows coloured with 0 today. Changing that would be a visible difference, so I keep the per-row colour exactly as captured. On restore, every row takes the restored textColor, because the old loop ran addRow after textColor was read back. Filling rowColors with Collections.nCopies(texts.length / 2, textColor) gives the same result without a loop or a builder.

onSaveInstanceState then reduces to rowTexts.toArray(new String[rowTexts.size()]) under the same "rows" key, in the same label, value order. The saved format does not change, so state written just before the change still restores. The other keys stay as they are. onCreate reads the array back with Arrays.asList into a fresh ArrayList, so later addRow calls still work on a mutable list. Two imports are needed for this, java.util.Arrays and java.util.Collections. List stays in use as the field type.

Take a dialog with two rows, "Name"/"Movies" and "Size"/"2 GB". Today, building it creates 2 LinearLayouts, 4 TextViews and 6 LayoutParams right away. Each save walks those 4 cells to produce {"Name", "Movies", "Size", "2 GB"}. After a rotation, the same 6 views and 6 LayoutParams are built in onCreate. With the new lines, building stores four strings and two Integers. A save copies the same four strings into the same array. A restore rebuilds the two lists and creates no views at all. The 6 views are created only when populate actually attaches them, and they look identical.

There are a few edge cases. A null label or value was previously saved as an empty string, because setText(null) shows nothing and getText().toString() returned "". Now the null is saved directly, and after a restore, setText(null) in buildRow shows the same empty cell. A dialog with no rows saves an empty array, and populate's loop over rowColors.size() does nothing, as before. The array is always written in pairs, so texts.length / 2 matches the number of pairs that populate reads at indices i * 2 and i * 2 + 1.

populate iterates over rowColors.size() rather than rowTexts.size(), so the index arithmetic stays in pairs. A new side effect is that every view creation gets fresh row views. Today, a second onCreateView on the same instance would try to add LinearLayouts that already have a parent. Nothing calls it that way at present, as far as I can tell, but the new shape cannot hit that case.

Several comments have to follow the code. The activityRef comment in onCreate no longer talks about rebuilt rows needing the context, because populate now uses it for both the icon and the rows. The textColor ordering comment now refers to filling rowColors. The field comment on rows, which described rows built against the activity context before the fragment had a view, is replaced by a description of the two lists. The addRow Javadoc now says that it records the texts and the current colour. The rule that setTextColor must come before addRow is unchanged.

A test should build a dialog with two rows, with setTextColor called between them. It should then check three things. First, after it is shown, the first row's TextViews carry colour 0 and the second row's carry the set colour. Second, onSaveInstanceState puts exactly the four texts under "rows". Third, a fragment recreated from that bundle shows the same texts, all in the restored colour, while no LinearLayout exists in the row lists before onCreateView.

@@ -27,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.hd.video.player.R;
@@ -43,10 +45,16 @@
 	private DetailsListener listener;
 	
 	/**
-	 * Created in DetailsDialogBuilder.create, or in onCreate after a recreation. The rows are built
-	 * against the activity context before this fragment has a view, and populate attaches them.
+	 * Label, value pairs in display order, created in DetailsDialogBuilder.create or restored in
+	 * onCreate. Only the texts are kept; populate builds the row views when the dialog gets a view,
+	 * so nothing is built for rows that are never shown and saving state needs no view walk.
 	 */
-	private List<LinearLayout> rows;
+	private List<String> rowTexts;
+	
+	/**
+	 * The text colour each row had when it was added, one entry per label, value pair.
+	 */
+	private List<Integer> rowColors;
 	
 	private int iconRes;
 	private int textColor;
@@ -64,27 +72,21 @@
 		// the builder set is read back from the state saved below, and the rows are built again.
 		if (savedInstanceState != null) {
 			// The fragment is attached by the time onCreate runs, so getActivity() gives the
-			// context that the rebuilt rows need.
+			// context that populate needs for the icon and the rows.
 			activityRef = new WeakReference<>((AppCompatActivity) getActivity());
-			rows = new ArrayList<>();
 			title = savedInstanceState.getString("title");
 			iconRes = savedInstanceState.getInt("iconRes");
-			// textColor must be restored before the loop below, because addRow colours each new
-			// TextView with the fragment's current textColor.
+			// textColor must be restored before rowColors is filled below, because restored rows
+			// take the fragment's current textColor.
 			textColor = savedInstanceState.getInt("textColor");
 			backgroundTint = savedInstanceState.getInt("backgroundTint");
 			translucentBackground = savedInstanceState.getBoolean("translucentBackground");
 			cancelable = savedInstanceState.getBoolean("cancelable");
-			// A builder pointed at this instance reuses addRow, so restored rows get the same
-			// weights, size and colour as the originals.
-			DetailsDialogBuilder builder = new DetailsDialogBuilder();
-			builder.fragment = this;
+			// The array holds label, value pairs, so four entries give two rows. Only the texts
+			// are restored here; populate builds the views once the dialog has a layout.
 			String[] texts = savedInstanceState.getStringArray("rows");
-			// The array holds label, value pairs, so the loop steps by two: with four entries,
-			// rows come from indices 0-1 and 2-3.
-			for (int i = 0; i < texts.length; i += 2) {
-				builder.addRow(texts[i], texts[i + 1]);
-			}
+			rowTexts = new ArrayList<>(Arrays.asList(texts));
+			rowColors = new ArrayList<>(Collections.nCopies(texts.length / 2, textColor));
 		}
 	}
 	
@@ -92,11 +94,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Each row is kept as its label and value text.
-		String[] texts = new String[rows.size() * 2];
-		for (int i = 0; i < texts.length; i++) {
-			texts[i] = ((TextView) rows.get(i / 2).getChildAt(i % 2)).getText().toString();
-		}
-		outState.putStringArray("rows", texts);
+		outState.putStringArray("rows", rowTexts.toArray(new String[rowTexts.size()]));
 		outState.putString("title", title);
 		outState.putInt("iconRes", iconRes);
 		outState.putInt("textColor", textColor);
@@ -193,13 +191,55 @@
 			binding.root.setBackgroundResource(R.drawable.bk_translucent_outlined);
 		}
 		
-		// Add rows
-		for (int i = 0; i < rows.size(); i++) {
-			binding.contentLayout.addView(rows.get(i));
+		// Build and add rows
+		for (int i = 0; i < rowColors.size(); i++) {
+			binding.contentLayout.addView(
+					buildRow(rowTexts.get(i * 2), rowTexts.get(i * 2 + 1), rowColors.get(i)));
 		}
 		
 		// Cancelable?
 		setCancelable(cancelable);
+	}
+	
+	/**
+	 * Builds one row against the activity, with the text colour the row was added with.
+	 */
+	private LinearLayout buildRow(String primary, String secondary, int color) {
+		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		LinearLayout item = new LinearLayout(activityRef.get());
+		item.setOrientation(LinearLayout.HORIZONTAL);
+		// With a weight sum of 3 and zero widths, the label gets 0.7/3 of the row, about 23%,
+		// and the value gets 2.3/3, about 77%.
+		item.setWeightSum(3);
+		item.setLayoutParams(llParams);
+		
+		// Initialise primary text
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.weight = 0.7f;
+		
+		TextView labelText = new TextView(activityRef.get());
+		labelText.setText(primary);
+		labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		labelText.setTextColor(color);
+		
+		item.addView(labelText, labelParams);
+		
+		// Initialise secondary text
+		LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		infoParams.weight = 2.3f;
+		
+		TextView infoText = new TextView(activityRef.get());
+		infoText.setText(secondary);
+		infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		infoText.setTextColor(color);
+		
+		item.addView(infoText, infoParams);
+		
+		return item;
 	}
 	
 	public interface DetailsListener {}
@@ -216,8 +256,9 @@
 			
 			builder.fragment = new DetailsDialogFragment();
 			builder.fragment.activityRef = new WeakReference<>(activity);
-			// Creates the list that addRow fills and populate reads.
-			builder.fragment.rows = new ArrayList<>();
+			// Creates the lists that addRow fills and populate reads.
+			builder.fragment.rowTexts = new ArrayList<>();
+			builder.fragment.rowColors = new ArrayList<>();
 			
 			return builder;
 		}
@@ -243,46 +284,14 @@
 		}
 		
 		/**
-		 * Builds the row at once against the builder's activity, coloured with fragment.textColor
-		 * at this moment. setTextColor must come before addRow for the rows to share the title
-		 * colour.
+		 * Records the row's texts together with fragment.textColor at this moment; the views are
+		 * built when the dialog is shown. setTextColor must come before addRow for the rows to
+		 * share the title colour.
 		 */
 		public DetailsDialogBuilder addRow(String primary, String secondary) {
-			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			LinearLayout item = new LinearLayout(fragment.activityRef.get());
-			item.setOrientation(LinearLayout.HORIZONTAL);
-			// With a weight sum of 3 and zero widths, the label gets 0.7/3 of the row, about 23%,
-			// and the value gets 2.3/3, about 77%.
-			item.setWeightSum(3);
-			item.setLayoutParams(llParams);
-			
-			// Initialise primary text
-			LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.WRAP_CONTENT);
-			labelParams.weight = 0.7f;
-			
-			TextView labelText = new TextView(fragment.activityRef.get());
-			labelText.setText(primary);
-			labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			labelText.setTextColor(fragment.textColor);
-			
-			item.addView(labelText, labelParams);
-			
-			// Initialise secondary text
-			LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.WRAP_CONTENT);
-			infoParams.weight = 2.3f;
-			
-			TextView infoText = new TextView(fragment.activityRef.get());
-			infoText.setText(secondary);
-			infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			infoText.setTextColor(fragment.textColor);
-			
-			item.addView(infoText, infoParams);
-			
-			fragment.rows.add(item);
+			fragment.rowTexts.add(primary);
+			fragment.rowTexts.add(secondary);
+			fragment.rowColors.add(fragment.textColor);
 			
 			return this;
 		}
